The season formatters can only name months counted from today's date. Each one reads the device clock for its start month, so a season cannot be formatted for any other month: not for a forecast issued in an earlier month, not for a different issue month, and not in a test without depending on when it runs. I want to be able to name the start month myself, for both the Myanmar-language and the English forms. Numbers past December or below January should wrap around. The existing current-month and next-month calls must keep returning exactly what they return today.

Every shortcut method in MonthHelper starts by reading the clock. getShortcutMonth and getShortcutCurrentEngMonth call getCurrentMonthIndex. getShortcutNextMonth and getShortcutEngMonth call getNextMonthIndex. All four then pair each letter of the key with a consecutive index, reduced with index % 12, and look the pairs up in mHashMapShortcutMonth or mHashMapShortcutEngMonth. The letters only mean something against the month the count starts from, and that month is always fixed by Calendar.getInstance(). The rest of the work, building the pairs, the lookups and the separators, does not care where the start month comes from.

This closes off a real use. The advisory screen gets its seasonal key from a JSON object. The formatter silently assumes that object was issued this month, or the month before the season starts. If the data is older, or the caller already knows which month the season starts in, there is no way to say so. The month tests have the same problem: they must rebuild the key from the current date instead of checking a fixed month against a fixed answer.

I want two public overloads that take the start month explicitly: getShortcutMonth(String key, int startMonth) for the Myanmar table and getShortcutEngMonth(String key, int startMonth) for the English table. I reuse the existing names instead of inventing new ones. The existing one-argument methods already differ only in where the start comes from, so an overload reads naturally: getShortcutEngMonth(key) counts from next month, and getShortcutEngMonth(key, 8) counts from September. I don't add a "current" two-argument form. Once the caller supplies the month, "current" and "next" mean nothing.

The body of the present getShortcutMonth becomes the two-argument version almost unchanged. Only the start index is taken from the parameter instead of getCurrentMonthIndex. The one-argument getShortcutMonth keeps its Log.e of the key and then returns getShortcutMonth(key, getCurrentMonthIndex()). getShortcutNextMonth shrinks to return getShortcutMonth(key, getNextMonthIndex()). The English pair works the same way: getShortcutCurrentEngMonth keeps its Log.e and delegates with the current month, and the one-argument getShortcutEngMonth delegates with the next month. I leave the key logging out of the two-argument methods. That keeps the log output of the next-month methods as it is today, and the comment saying getShortcutEngMonth writes no log line for the key stays true.

I choose delegation over adding two more near-copies of the loop. There are already four copies of the same pair-building and joining code that differ by one call, one table and their separators. A fifth and sixth copy would make the next change to the separators twice as easy to get wrong. Collapsing the next-month bodies into calls also makes it obvious that current and next differ only in the start month. That difference is exactly what the new parameter expresses.

Wrapping matters as soon as callers pass their own numbers. Today the only odd value is 12, which getNextMonthIndex returns in December, and index % 12 already folds it to 0. A caller might pass -1 for "the month before January", or a month computed by adding an offset. In Java, -1 % 12 is -1, which would build keys like "D-1" that are not in the table. So I add a small private normalizeMonthIndex that returns ((month % 12) + 12) % 12. It turns 12 into 0, -1 into 11 and -13 into 11. The two-argument methods normalize the start once. The loop's existing index % 12 then handles the run past December as before.

Here are the values. In December, getShortcutNextMonth("JFM") builds J0, F1, M2 today because 12 % 12 is 0 and 13 % 12 is 1. Under the new lines, getNextMonthIndex still gives 12. normalizeMonthIndex turns it into 0, and the loop produces the same three keys and the same string. The new call getShortcutEngMonth("SON", 8) builds S8, O9 and N10 and returns "September, October and November" in any month of the year. getShortcutEngMonth("DJF", -1) normalizes to 11, builds D11, J0, F1 and returns "December, January and February".

One edge case stays as it is on purpose. The letters must still match the months they are paired with. getShortcutEngMonth("MJJ", 0) builds M0, J1 and J2, and none of these is in the table, so the result is "null, null and null". That is the same thing the present code does when the clock's month does not fit the key. Checking the letters or throwing would change behaviour for existing callers, and that is not what this task is about. The two-letter and long-key joining quirks also stay untouched, because the existing tests rely on what those calls return today.

Nothing else needs to move. getCurrentMonthIndex and getNextMonthIndex keep their public static signatures, and the advisory fragment probably still calls getCurrentMonthIndex for its own log line. The javadoc on getNextMonthIndex says callers reduce the result with % 12 before building keys. That stays accurate: the normalization is a modulo too. The comment about wrapping past December inside the loop still describes what the loop does. The javadoc on getShortcutNextMonth stays true, since December's 12 still ends up as 0.

A test should pin down the new overloads against fixed months. It should check that getShortcutEngMonth("SON", 8) gives "September, October and November", and that getShortcutMonth("DJF", 11) joins the December, January and February names with the same separators as today. It should check that 12 behaves like 0 and -1 like 11. It should also confirm that getShortcutMonth(key) matches getShortcutMonth(key, getCurrentMonthIndex()), and that getShortcutEngMonth(key) matches getShortcutEngMonth(key, getNextMonthIndex()) for a key built from the clock. That way the existing date-driven cases and the new fixed ones check the same code.

The whole change fits in the shortcut methods plus one private helper near the month-index methods. No lookup table, separator or logged text changes. Callers that use only the one-argument methods see exactly the same strings.

@@ -65,8 +65,17 @@
      */
     public String getShortcutMonth(String key) {
         Log.e(TAG, "#getShortcutMonth: " + key);
+        return getShortcutMonth(key, getCurrentMonthIndex());
+    }
+
+    /**
+     * Same as getShortcutMonth(String) but counts from startMonth (0 for January) instead of the
+     * current month, so a season can be named for any issue month. Values outside 0 to 11 wrap,
+     * so 12 stands for January and -1 for December.
+     */
+    public String getShortcutMonth(String key, int startMonth) {
         List<String> temp = new ArrayList<>();
-        int index = getCurrentMonthIndex();
+        int index = normalizeMonthIndex(startMonth);
         for(int i = 0; i < key.length(); i++) {
             // month keys run from 0 to 11, so wrap past December
             temp.add(key.charAt(i)+ Integer.toString(index % 12));
@@ -94,25 +103,7 @@
      * % 12 turns into 0.
      */
     public String getShortcutNextMonth(String key) {
-        List<String> temp = new ArrayList<>();
-        int index = getNextMonthIndex();
-        for(int i = 0; i < key.length(); i++) {
-            temp.add(key.charAt(i)+ Integer.toString(index % 12));
-            index++;
-        }
-        StringBuffer buffer= new StringBuffer();
-        for (int i = 0; i < temp.size(); i++) {
-            Log.d(TAG, "#getShortcutMonth: month: " + temp.get(i));
-            if (i == 0) {
-                buffer.append(mHashMapShortcutMonth.get(temp.get(i)) + "\u104a ");
-            } else if (i == 1) {
-                buffer.append(mHashMapShortcutMonth.get(temp.get(i)) + " \u108f\u103d\u1004\u1039\u1037 ");
-            } else {
-                buffer.append(mHashMapShortcutMonth.get(temp.get(i)) + " ");
-            }
-        }
-        Log.d(TAG, "#getShortcutMonth: forecast month: " + buffer.toString());
-        return buffer.toString();
+        return getShortcutMonth(key, getNextMonthIndex());
     }
 
     /**
@@ -121,8 +112,17 @@
      */
     public String getShortcutCurrentEngMonth(String key) {
         Log.e(TAG, "#getShortcutMonth: " + key);
+        return getShortcutEngMonth(key, getCurrentMonthIndex());
+    }
+
+    /**
+     * English form of getShortcutMonth(String, int): counts from startMonth (0 for January), with
+     * values outside 0 to 11 wrapping. With startMonth 8, "SON" gives
+     * "September, October and November" whatever the current date is.
+     */
+    public String getShortcutEngMonth(String key, int startMonth) {
         List<String> temp = new ArrayList<>();
-        int index = getCurrentMonthIndex();
+        int index = normalizeMonthIndex(startMonth);
         for(int i = 0; i < key.length(); i++) {
             temp.add(key.charAt(i)+ Integer.toString(index % 12));
             index++;
@@ -148,27 +148,9 @@
      * Same as getShortcutCurrentEngMonth but starts at next month.
      */
     public String getShortcutEngMonth(String key) {
-        List<String> temp = new ArrayList<>();
         // The start index is one month later than in getShortcutCurrentEngMonth, so in May the key
         // "JJA" yields "June, July and August"; this method writes no log line for the key.
-        int index = getNextMonthIndex();
-        for(int i = 0; i < key.length(); i++) {
-            temp.add(key.charAt(i)+ Integer.toString(index % 12));
-            index++;
-        }
-        StringBuffer buffer= new StringBuffer();
-        for (int i = 0; i < temp.size(); i++) {
-            Log.d(TAG, "#getShortcutMonth: month: " + temp.get(i));
-            if (i == 0) {
-                buffer.append(mHashMapShortcutEngMonth.get(temp.get(i)) + ", ");
-            } else if (i == 1) {
-                buffer.append(mHashMapShortcutEngMonth.get(temp.get(i)) + " and ");
-            } else {
-                buffer.append(mHashMapShortcutEngMonth.get(temp.get(i)));
-            }
-        }
-        Log.d(TAG, "#getShortcutMonth: forecast month: " + buffer.toString());
-        return buffer.toString();
+        return getShortcutEngMonth(key, getNextMonthIndex());
     }
 
     private void initMonth() {
@@ -238,4 +220,11 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.MONTH) + 1;
     }
+
+    /**
+     * Wraps any month number into 0 to 11, so 12 becomes 0 and -1 becomes 11.
+     */
+    private static int normalizeMonthIndex(int month) {
+        return ((month % 12) + 12) % 12;
+    }
 }
